Lookups by a path that starts with a slash, such as "/client/app_id", or that contains a doubled slash, come back as null even when the config holds that value. An option set under one spelling of a path is also missed when read under another. Every spelling of the same path should reach the same value.

getString splits the path on "/" and walks one JSON level per name. A leading slash makes the first name an empty string. With {"client":{"app_id":"123"}}, the path "/client/app_id" splits into "", "client" and "app_id". opt("") gives null, so the next step returns null instead of "123". A doubled slash in the middle fails the same way. The options map has a related problem: setOption stores the key exactly as given, and getString checks containsKey with the raw path. So setOption("/client/app_id", "x") followed by getString("client/app_id") misses the option and returns "123" from the JSON.

Skipping empty names only inside the walk would fix the JSON side and leave the options side inconsistent. Instead, I put every path through one small normalising step. It drops empty names and joins the rest with single slashes. Both setOption and getString use it, so a key and a lookup agree whenever they name the same levels. null stays null. That keeps an option stored under null reachable, and getString(null) still fails at split when no such option exists, as it does today.

After normalising, the only key that can still contain an empty name is the empty path itself, so the walk skips empty names. As a result "/" and "" both yield the whole config as text. Today "/" already does that, because split drops trailing empties and leaves nothing to walk. Today "" asks for opt("") and usually gives null, so "" is the one path whose result changes, and I am documenting that in the walk comment. The containsKey semantics stay the same: an option set to null still wins. "client/app_id/" already works today, because split drops the trailing empty name.

Tests should cover these cases. "/client/app_id" and "client//app_id" should both give "123". An option set under "/client/app_id" should win when read as "client/app_id", and the reverse should hold too. An option set with a null key should still be returned for getString(null).

@@ -83,7 +83,7 @@
     public void setOption(String key, String value) {
         OptionsChangedListener toNotify;
         synchronized (this) {
-            options.put(key, value);
+            options.put(normalizePath(key), value);
             toNotify = listener;
         }
         if (toNotify != null) {
@@ -93,10 +93,13 @@
 
     @Override
     public synchronized String getString(String path) {
+        // Option keys and lookups are normalised alike, so "/client/app_id", "client/app_id/" and
+        // "client//app_id" all name the same value.
+        String key = normalizePath(path);
         // containsKey rather than a null check, so an option set to null still wins and returns
         // null.
-        if (options.containsKey(path)) {
-            return options.get(path);
+        if (options.containsKey(key)) {
+            return options.get(key);
         }
         // readConfig never gives null, so this runs once; a config read as empty stays cached
         // until setConfigSource or loadConfig replaces it.
@@ -106,14 +109,38 @@
         Object value = config;
         // Walks one name per level: "client/app_id" takes config.opt("client"), then that object's
         // opt("app_id"); a missing name or a non-object midway gives null, and a final number or
-        // object comes back as its toString.
-        for (String name : path.split("/")) {
+        // object comes back as its toString. An empty path gives the whole config.
+        for (String name : key.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
             if (!(value instanceof JSONObject)) {
                 return null;
             }
             value = ((JSONObject) value).opt(name);
         }
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Drops empty names from a path, so leading, trailing and doubled slashes do not matter;
+     * null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private JSONObject readConfig() {
